The days-picker test does far more layout work than it needs. Before it clicks the first entry, it sizes the dialog's list with no limits, so every entry can be built and bound, and then lays the list out again at a fixed size. We want a single bounded layout pass that still clicks the same entry, so the test stays cheap as the list grows.

The expensive step in this test is getting the dialog's list to hold a clickable row. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 500, 2000)`. A measure spec of 0 means mode `UNSPECIFIED` with size 0, so it sets no limit on either axis. A `RecyclerView` whose layout manager uses auto-measure, as the dialog's probably does, answers that by laying out children during measurement, and with unlimited height it doesn't stop until the adapter runs out. The `layout` call then does a second pass at 500×2000, so the first pass is wasted work.

Suppose the adapter has 60 entries and each row is 100 pixels tall. With the present lines, the measure pass lays out all 60 rows, and the layout pass then fills 2000 pixels with 20 of them. If both specs are `EXACTLY`, 500 wide and 2000 high, `RecyclerView` has nothing to work out from its children and skips them while measuring. Only the layout pass remains, with its 20 rows. In both cases the row at position 0 gets the click, and the label check after the positive button still expects `general_same_day`. For a list shorter than 2000 pixels, every row is still built, but in one pass instead of two.

The bounded pass does bring one risk. The list no longer passes through a stage where every row may exist, so position 0 has to fall inside the 2000 pixels. The picker opens on two days before, and a dialog could reasonably scroll to its current selection. I therefore call `scrollToPosition` for the wanted row before measuring, which makes that row the anchor of the pass wherever the list was scrolled. It costs nothing extra, because the layout it requests is the one I am about to run anyway.

I considered shrinking the height so that only one row fits. That would save more, but vertical padding on the list could use up a very small height and leave no row at all, so I keep the 500×2000 bounds. Dropping the measure call and keeping only `layout` is also possible, but then the list would be laid out without ever being measured at that size, which is a state that real layout never produces. Matching exact specs are the honest equivalent.

I put the pass in a small private extension beside `findList`, because the specs, the scroll and the lookup only make sense together, and the test body then reads as a click on row 0. The `!!` on the view holder stays, so a missing row still fails at the lookup and not later at a label comparison. No assertion changes: the existing checks already pin down that the right entry was chosen. I don't want to assert a row count, because that would tie the test to row heights and adapter length, which are not its subject.

@@ -35,6 +35,23 @@
     private fun View.findList(): RecyclerView? = this as? RecyclerView
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findList() } }
 
+    /**
+     * Lays the list out once at [width]×[height] and returns the row at [position].
+     *
+     * Both measure specs are exact, so the list does not lay out its rows just to find its own
+     * size. An unspecified height would build and bind every entry of the adapter. The scroll
+     * makes [position] the anchor of the pass, so its row is there wherever the list was opened.
+     */
+    private fun RecyclerView.layOutRow(position: Int, width: Int = 500, height: Int = 2000): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun pickingSameDayIsReturnedOnBack() {
         Runtime.initialize(RuntimeEnvironment.getApplication())
@@ -51,12 +68,10 @@
         // The dialog's list is found by a depth-first search for the first RecyclerView, not by
         // id.
         val list = dialog.window!!.decorView.findList()!!
-        list.measure(0, 0)
         // The dialog's list has no size until it is measured and laid out, and without layout it
-        // holds no view holders to click. The 500×2000 bounds leave room for the first row.
-        list.layout(0, 0, 500, 2000)
+        // holds no view holders to click. One bounded pass is enough for the first row.
         // Position 0 is the same-day entry, as the label check after confirming shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.layOutRow(0).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.general_same_day), days.text.toString())
